The clock, card and route engine tests check only a handful of inputs, yet these calls are probably the ones repeated most during play: a hand being turned, a card tapped again, a route redrawn step by step. Anyone who makes them cheaper, say by precomputing or leaving early, can break most minutes of the day and still see green tests.

Please have the tests hold clock angles, day parts and scene slots for every minute, ignored card taps for every card, and route paths and shortest solutions beyond the single example. Existing checks must stay, and nothing may depend on timing.

The engines under test are plain functions on immutable values, so their speed work would happen inside them and not here. This file has no hot path of its own worth tuning: each test makes a few calls and ends. What it can do for speed is make it safe to change the calls that run most often. So I treat this as a question of which inputs a faster version could get wrong without any assertion noticing.

The clock is the clearest case. The day part is checked at 359, 360, 719, 720 and 1080, and the angles have a rejection check at 1440. Nothing in those lines looks at 1079 or 1439 for the day part. If somebody replaces arithmetic with a table of the day, a slip of one entry is exactly the mistake to expect, and five samples out of 1440 minutes are unlikely to hit it.

I therefore want the whole day walked. For the angles I loop over hours and minutes and build the expected value from them: the hour hand at thirty degrees per hour on a twelve-hour dial plus half a degree per minute, the minute hand at six degrees per minute. At minute 725, which is hour 12 and minute 5, that gives 2.5 and 30.0. Working from hour and minute avoids feeding the engine's probable formula back to it, though the two must agree. Equality is exact because halves and whole degrees are exact in a double; an engine that goes through an inexact fraction would fail, and I accept that since the file already compares angles exactly.

For day parts, 1440 separate assertions would be noisy. I collect the minutes at which the part differs from the minute before, with 0 always included, and compare that short list with night at 0, morning at 360, day at 720 and evening at 1080. This says something about every minute, because any stray value creates an extra or shifted opening. Suppose a table puts evening at 1079. The present samples all still hold, while the new list contains 1079 where 1080 belongs, and the failure message shows it directly. The one inference is that evening lasts through 1439; the schedule's evening label late in the sleep slot points that way, but it is worth confirming when the test first runs.

The scene schedule has the same weakness with one twist, the slot that crosses midnight. The lines there look at the late slot and at the label for minute 0, then at the rejection of 1440. I ask each minute for its slot and require that the slot's own bounds hold the minute. For an ordinary slot that means at or after the start and before the end; for a wrapping one either condition is enough. Writing it as a single range check would wrongly reject the sleep slot, so the branch on wrapsMidnight is needed.

Bounds alone would let a lookup return a consistent but wrong scene, so I also pin one scene to its exact extent: the wake scene must appear for 360 through 479 and nowhere else. If minute 479 were handed the following slot with matching wrong bounds, the containment check could pass but this one would not. I do not list every slot of the day, since I would be guessing at keys and bounds the test does not already state.

For the memory cards the cheap path is the ignored tap. Returning the very same object is what lets a caller skip work, probably including a redraw, and the tests rightly use assertSame for it. During a mismatch, though, only a:1 is tried. An early exit that tested only whether the card is closed would behave for a:1 and b:1 and could still copy the state for a:0 or b:0, which are open. I try all four cards and an unknown id. The a:1 check survives as one of the five, so nothing is loosened.

The finished board is the other state where every tap is idle. The present lines stop after the first pair and check a:0 and the unknown id there. I carry on from that state, open b:0 and b:1, check that both matches are recorded in the order the cards were opened, and then run the same five taps. This also shows that a matched state still accepts the next pair, so a shortcut that ignores too much fails on the matches before it reaches the identity checks.

A route is probably drawn again after each command, which makes the path call worth more than its one blocked example of 6 and 3. I take the solution's steps one at a time and expect one more cell each time from 6, 3, 0, 1, 2. With no steps the result must be just 6, and with two steps 6, 3, 0. An incremental version that drops the start or lags a step behind is caught, where today's single assertion covers only two cells and a stop.

The search is where a speedup most easily trades correctness away, by returning the first route found instead of the shortest. The lines now cover start 6 and the closed-off goal. I add the six other open starts with their expected moves. From 3, for example, UP, RIGHT, RIGHT is the short way round the blocked centre, and the other way needs five moves, over the limit of 4. For each of these starts only one simple route fits, so the expectation does not depend on the order in which directions are tried.

I considered putting a timeout on the tests or running the search on a much larger grid. A timeout measures the machine as much as the code and fails at random on a busy one, and I do not know which grid sizes the definition accepts. Exact results over the small, complete input space are steadier, and they are what someone optimising needs.

The sweeps carry the minute, the card id or the start cell in their messages where a loop would otherwise hide which input failed. The opening comment of the file gains a sentence explaining why these calls are swept, so nobody later trims the loops as redundant beside the examples. No engine changes, and no new import is needed because the message forms share the names already imported.

@@ -3,7 +3,8 @@
  * the day, the scene schedule, memory card turns, grid routes, and number or token patterns. Each
  * engine is called as a plain function on immutable definitions and states. assertSame shows that
  * ignored moves return the very same state object. Inputs outside the accepted range fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. The calls repeated most during play (clock lookups, ignored card taps,
+ * route paths) are also swept over their inputs, so that a faster engine cannot drift unnoticed.
  */
 package ru.drabevan.model
 
@@ -30,6 +31,26 @@
             listOf(359, 360, 719, 720, 1080).map(ClockEngine::context),
         )
         assertThrows(IllegalArgumentException::class.java) { ClockEngine.angles(1440) }
+    }
+
+    @Test
+    fun clockAnglesAndDayPartsAcrossTheWholeDay() {
+        // The hour hand moves 30 degrees an hour and half a degree a minute on a 12-hour dial, the
+        // minute hand 6 degrees a minute.
+        for (hour in 0 until 24) {
+            for (minute in 0 until 60) {
+                val at = hour * 60 + minute
+                val expected = ClockAngles(hour % 12 * 30 + minute / 2.0, minute * 6.0)
+                assertEquals("minute $at", expected, ClockEngine.angles(at))
+            }
+        }
+        // Listing each minute whose part differs from the one before covers the whole day: a
+        // single wrong minute would show up as an extra or shifted opening.
+        val openings = (0 until 1440).filter { it == 0 || ClockEngine.context(it) != ClockEngine.context(it - 1) }
+        assertEquals(
+            listOf(0 to TimeOfDay.NIGHT, 360 to TimeOfDay.MORNING, 720 to TimeOfDay.DAY, 1080 to TimeOfDay.EVENING),
+            openings.map { it to ClockEngine.context(it) },
+        )
     }
 
     @Test
@@ -50,6 +71,24 @@
     }
 
     @Test
+    fun sceneScheduleCoversEveryMinute() {
+        // Every minute gets a slot whose own bounds hold it. A slot that wraps midnight holds the
+        // minutes from its start onwards and also those before its end.
+        val slots = (0 until 1440).map { ClockSceneSchedule.at(it) }
+        slots.forEachIndexed { minute, slot ->
+            val fromStart = minute >= slot.startMinuteInclusive
+            val beforeEnd = minute < slot.endMinuteExclusive
+            val held = if (slot.wrapsMidnight) fromStart || beforeEnd else fromStart && beforeEnd
+            assertTrue("minute $minute", held)
+        }
+        // The wake scene is shown from 360 to 479 and at no other minute.
+        assertEquals(
+            (360 until 480).toList(),
+            slots.indices.filter { slots[it].sceneKey == "scene-clock-wake" },
+        )
+    }
+
+    @Test
     fun memoryMatchesPairsAndBlocksAfterMismatch() {
         val d = MemoryDefinition(
             listOf("a:0" to "a", "a:1" to "a", "b:0" to "b", "b:1" to "b").map { MemoryCard(it.first, it.second, it.second) },
@@ -61,7 +100,9 @@
         // yields a state equal to a fresh one.
         val mismatch = MemoryEngine.open(d, one, "b:0")
         assertTrue(mismatch.awaitingContinue)
-        assertSame(mismatch, MemoryEngine.open(d, mismatch, "a:1"))
+        // That holds for open cards, closed cards and an unknown id alike.
+        val everyTap = listOf("a:0", "a:1", "b:0", "b:1", "zz")
+        everyTap.forEach { id -> assertSame(id, mismatch, MemoryEngine.open(d, mismatch, id)) }
         val closed = MemoryEngine.continueAfterMismatch(mismatch)
         assertEquals(MemoryState(), closed)
         // The match is recorded in the order the cards were opened, a:1 then a:0. Reopening a
@@ -71,6 +112,10 @@
         assertEquals(setOf("a:1", "a:0"), matched.matchedIds)
         assertSame(matched, MemoryEngine.open(d, matched, "a:0"))
         assertSame(matched, MemoryEngine.open(d, matched, "zz"))
+        // With the second pair matched as well the board is finished, and every tap is ignored.
+        val finished = MemoryEngine.open(d, MemoryEngine.open(d, matched, "b:0"), "b:1")
+        assertEquals(listOf(CardMatch("a:1", "a:0"), CardMatch("b:0", "b:1")), finished.matches)
+        everyTap.forEach { id -> assertSame(id, finished, MemoryEngine.open(d, finished, id)) }
     }
 
     @Test
@@ -84,6 +129,11 @@
         // The path includes the start and ends before the blocked cell: RIGHT from 3 would enter
         // 4, so only 6 and 3 are returned.
         assertEquals(listOf(6, 3), RouteEngine.path(d, listOf(UP, RIGHT, RIGHT)))
+        // Each further step of the solution adds exactly one cell, beginning with the start alone.
+        val cells = listOf(6, 3, 0, 1, 2)
+        for (steps in 0..solution.size) {
+            assertEquals(cells.take(steps + 1), RouteEngine.path(d, solution.take(steps)))
+        }
         fun check(vararg c: Direction) = RouteEngine.check(d, RouteCompletionProof("t", c.toList()))
         assertEquals(StepValidation.Completed, check(*solution.toTypedArray()))
         // Each failure reason is checked separately: a move into 4, a fifth step over the limit of
@@ -96,6 +146,19 @@
         // With 1 and 5 blocked, both neighbours of the goal are closed, so no route exists and the
         // solution is empty.
         assertEquals(emptyList<Direction>(), RouteEngine.solution(d.copy(blocked = setOf(1, 5))))
+        // From every other open cell the solution is the short way round the blocked centre. The
+        // long way needs at least five steps, so the order of the search cannot matter.
+        val shortest = mapOf(
+            0 to listOf(RIGHT, RIGHT),
+            1 to listOf(RIGHT),
+            3 to listOf(UP, RIGHT, RIGHT),
+            5 to listOf(UP),
+            7 to listOf(RIGHT, UP, UP),
+            8 to listOf(UP, UP),
+        )
+        shortest.forEach { (start, moves) ->
+            assertEquals("start $start", moves, RouteEngine.solution(d.copy(start = start)))
+        }
     }
 
     @Test
